The start-up tests cover the password flows only along their happy paths. A forced password change is checked only when the new PIN and its confirmation match. Nothing checks that the new password is the one that works at the next login, or that the old one stops working. Nothing checks that asking for a reset code leaves the current password valid until the code is actually used. Cases are wanted that cover these outcomes. The three-field PIN entry, typed the same way on both change screens, should be written once and shared.

The suite drives the start screens through `Flow`, checking both the device and the server replacement behind it. Two screens take a PIN change through the same three fields: `PasswordActivity` for the forced change and `ChangePass` for the forgotten password. Both tests fill them the same way. They type `R.id.txt_oldpin`, `R.id.txt_newpin` and `R.id.txt_confpin`, then click `R.id.btn_save`. That same four-line sequence appears once in the forced-change test and again in the forgotten-password test. In the forgotten-password test, the second attempt retypes only the old-PIN field before saving again.

The forced-change test covers one path. Agent 777000002 registers with 87654321, lands on `PasswordActivity`, and types the old PIN plus a matching new PIN and confirmation, 11112222 twice. It then confirms the dialog and waits for `Flow.ExitTrap.exits` to rise. It checks the server password, `mustChange`, the stored "password" and the restart to `SplashActivity`. It never tries a confirmation that differs from the new PIN. A screen that sent a mismatched pair to the server would still pass every existing test. So would one that got stuck after refusing it. That refusal is the main thing a confirmation field exists for.

The test also stops at the restart. It shows the server now holds 11112222, but no test logs in with it afterwards. No test shows that 87654321 is then refused. The stored value and the server value could agree while the login screen still used something stale. Only a real login after the change pins that down.

The forgotten-password test first opens the request page from the registration screen. It requests a code for 777000001, goes straight on to `ChangePass`, and resets the password. Nothing checks the state between those two steps. A server or client that changed or cleared the password as soon as a code was requested would pass. Yet an agent who asks for a code by mistake must still be able to log in with the old password.

I start with a small static helper next to `rows`, taking the screen and the three values and ending with the save click. I type its parameter as `android.app.Activity`, since it serves both `PasswordActivity` and `ChangePass`. `Flow.type` and `Flow.click` are already called with several different screen classes, so they probably accept any activity. That still has to be checked where `Flow` is defined. I give the helper a separate confirmation argument rather than repeating the new PIN, because the mismatch case needs the two to differ. I considered leaving the duplicated typing in place and copying it into the new cases. That would give four copies of the same sequence, which is the awkwardness worth removing now.

Both existing tests switch to the helper. The forced-change test becomes `changePin(screen, "87654321", "11112222", "11112222")` and keeps every assertion after it. In the forgotten-password test the wrong-code attempt becomes `changePin(screen, "000000", "55556666", "55556666")`. The second attempt passes the server's `resetCode` with the same new PIN and confirmation. The second attempt now retypes the new PIN and confirmation as well. They are the same 55556666, so what the server receives does not change. The comment about trying a wrong code first and only then the real one stays true. All assertions in both tests stay exactly as they are.

The first new case registers 777000002 and opens the forced-change screen. It saves with old 87654321, new 11112222 and confirmation 22221111. Today that input is never exercised. Under the new case it must leave the server password at 87654321 and `mustChange` true. The stored "password" must not have become 11112222, the screen must not be finishing, and the exit count must not have moved. To avoid checking too early, the case first waits on `WebServiceClient.repository.isRunning()` as the registration test does. Checking for something that did not happen after async work is weaker than checking for something that did. Waiting until background work has ended is the best this suite already offers.

I do not rely on `Flow.ExitTrap.exits` being zero at the start of each test. The existing tests only ever compare it with `> 0`, which probably means it is reset per test, but that is an inference. The case records the count in a local before saving and compares against that local. The same local is captured by the later `Flow.until` lambda, which waits for the count to rise above it.

The same case then proves the refusal left the screen usable. It saves the matching pair 11112222 and 11112222 and clicks `R.id.btn_ok` on the latest dialog, exactly as the forced-change test does. It waits for an exit and checks the server now holds 11112222. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a dialog shown for the refusal does not get in the way.

The second new case runs the forced change to completion the same way, then opens `SplashActivity` again. It takes the login screen through `Flow.nextOf(LogInActivity.class)`, as the session-error test does. Typing the old 87654321 must bring up "كلمة المرور غير صحيحة". That is the server's wrong-password text, which the registration screen already shows for the login call. `LogInActivity` probably goes through the same login call. The screen must not be finishing. Typing 11112222 must then lead to `MainActivity2`, read through `Flow.next()` as in the re-login test. `mustChange` is false by then, so the home screen and not `PasswordActivity` is the right destination.

The third case uses agent 777000001, whose password is 12345678 in the registration test. It takes the forgotten-password route up to the point where `ChangePass` is chosen. It asserts that a `resetCode` now exists on the server, using `assertNotNull`, which needs a new static import. It asserts the server password is still 12345678. Then it calls `register("777000001", "12345678")` and expects `MainActivity2`. Under the present code this route is only walked on the way to a reset, so nothing would catch a password wiped at request time.

In that case the registration screen goes into a local named `screen`, not `register`. Java keeps method and variable names apart, so the existing test's local `register` works. Still, a different name reads better beside a call to `register(...)`.

Nothing changes in `register` or `rows`, which other test classes call with the same arguments and results. The two new imports, `android.app.Activity` and `assertNotNull`, are the only additions outside the test bodies and the helper. No existing assertion is removed or loosened. The ones that move into the helper's callers keep their values and order.

@@ -1,5 +1,6 @@
 package com.ralrofen.mobile.nc.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** First start, registration, login, password change, forgotten password and the data update. */
@@ -44,6 +46,14 @@
         } finally {
             cu.close();
         }
+    }
+
+    /** Fills the old, new and confirmation PIN fields that PasswordActivity and ChangePass share, then saves. */
+    static void changePin(Activity screen, String old, String pin, String confirm) {
+        Flow.type(screen, R.id.txt_oldpin, old);
+        Flow.type(screen, R.id.txt_newpin, pin);
+        Flow.type(screen, R.id.txt_confpin, confirm);
+        Flow.click(screen, R.id.btn_save);
     }
 
     @Test
@@ -119,10 +129,7 @@
         // the home screen.
         assertEquals(PasswordActivity.class.getName(), change.getComponent().getClassName());
         PasswordActivity screen = Flow.open(change);
-        Flow.type(screen, R.id.txt_oldpin, "87654321");
-        Flow.type(screen, R.id.txt_newpin, "11112222");
-        Flow.type(screen, R.id.txt_confpin, "11112222");
-        Flow.click(screen, R.id.btn_save);
+        changePin(screen, "87654321", "11112222", "11112222");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The restart is seen through Flow.ExitTrap, whose exit count rises when the app leaves.
         Flow.until(() -> Flow.ExitTrap.exits > 0);
@@ -130,6 +137,45 @@
         assertFalse(Flow.server.agent("777000002").mustChange);
         assertEquals("11112222", App.storage.get("password"));
         assertEquals(SplashActivity.class.getName(), Flow.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedPasswordChangeRefusesAMismatchedConfirmation() {
+        PasswordActivity screen = Flow.open(register("777000002", "87654321"));
+        int exits = Flow.ExitTrap.exits;
+        // The confirmation differs from the new PIN, so the change must not reach the server and
+        // the agent must still be asked to change the password.
+        changePin(screen, "87654321", "11112222", "22221111");
+        Flow.until(() -> !WebServiceClient.repository.isRunning());
+        assertEquals("87654321", Flow.server.agent("777000002").password);
+        assertTrue(Flow.server.agent("777000002").mustChange);
+        assertFalse("11112222".equals(App.storage.get("password")));
+        assertFalse(screen.isFinishing());
+        assertEquals(exits, Flow.ExitTrap.exits);
+        // The refused attempt leaves the screen usable: the matching pair is then saved.
+        changePin(screen, "87654321", "11112222", "11112222");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Flow.until(() -> Flow.ExitTrap.exits > exits);
+        assertEquals("11112222", Flow.server.agent("777000002").password);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsInAfterTheRestart() {
+        PasswordActivity change = Flow.open(register("777000002", "87654321"));
+        changePin(change, "87654321", "11112222", "11112222");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Flow.until(() -> Flow.ExitTrap.exits > 0);
+        Flow.open(SplashActivity.class);
+        LogInActivity screen = Flow.open(Flow.nextOf(LogInActivity.class));
+        // The old password was replaced on the server, so it must now be refused.
+        Flow.type(screen, R.id.txt_pincode, "87654321");
+        Flow.click(screen, R.id.btn_save);
+        Flow.until(() -> Flow.dialogText().contains("كلمة المرور غير صحيحة"));
+        assertFalse(screen.isFinishing());
+        // The new password logs in, and with the change done it leads to the home screen.
+        Flow.type(screen, R.id.txt_pincode, "11112222");
+        Flow.click(screen, R.id.btn_save);
+        assertEquals(MainActivity2.class.getName(), Flow.next().getComponent().getClassName());
     }
 
     @Test
@@ -146,15 +192,26 @@
         ChangePass screen = Flow.open(change);
         // A wrong code is tried first and must be refused with the server's message. Only then is
         // the real reset code used.
-        Flow.type(screen, R.id.txt_oldpin, "000000");
-        Flow.type(screen, R.id.txt_newpin, "55556666");
-        Flow.type(screen, R.id.txt_confpin, "55556666");
-        Flow.click(screen, R.id.btn_save);
+        changePin(screen, "000000", "55556666", "55556666");
         Flow.until(() -> Flow.dialogText().contains("رمز التحقق غير صحيح"));
-        Flow.type(screen, R.id.txt_oldpin, Flow.server.agent("777000001").resetCode);
-        Flow.click(screen, R.id.btn_save);
+        changePin(screen, Flow.server.agent("777000001").resetCode, "55556666", "55556666");
         Flow.until(() -> "55556666".equals(Flow.server.agent("777000001").password));
         assertEquals("55556666", register("777000001", "55556666") == null ? "" : WebAPIAsync.tokenKey);
+    }
+
+    @Test
+    public void requestingAResetCodeAloneKeepsTheOldPassword() {
+        RegisterActivity screen = Flow.open(RegisterActivity.class);
+        Flow.click(screen, R.id.btn_forget_pass);
+        RequstCode request = Flow.open(Flow.next());
+        Flow.type(request, R.id.txt_requst_Iduser, "777000001");
+        Flow.click(request, R.id.btn_submit);
+        assertEquals(ChangePass.class.getName(), Flow.next().getComponent().getClassName());
+        // A code is issued, but until it is used with a new password the old one still logs in.
+        assertNotNull(Flow.server.agent("777000001").resetCode);
+        assertEquals("12345678", Flow.server.agent("777000001").password);
+        Intent home = register("777000001", "12345678");
+        assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
